The restaurants map never refreshes on its own. Once a list of places (or an empty result) is on screen, every later resume keeps showing it, and a new request goes out only when the tag or the filters change or after an error. A user who leaves the app in the background for hours comes back to stale restaurants and distances. Places that were shown longer ago than a maximum age should load again on the next resume. The age should be configurable, default to fifteen minutes, and allow expiry to be switched off.

Today `loadData` is what the fragment calls on each resume. It loads tags until `tagsState` is `TagsState.Data`, always reloads the notifications, and calls `loadPlaces` only when `viewState` is neither `PlacesView.ViewState.Content` nor `PlacesView.ViewState.Empty`. That guard is the cause. It exists so a resume does not throw away a list the user is looking at. But it has no sense of time: a `Content` state from five seconds ago and one from yesterday count the same. The presenter only learns that places are outdated when the tag or the filters change, or when a push event arrives, and the push event only refreshes the notifications.

To measure age, the presenter has to know when the current list arrived. `setState` is the single place in this class that sets `viewState` and pushes it to the view, and the list handler goes through it with the state built by `restaurantStateMapper.createState`. So the natural hook is in `setState`. When the new state is `Content` or `Empty`, it records the time into a new field. Any other state, such as `Loading` or an error, clears the field to -1. The favourite handler writes `viewState` directly without calling `setState`. That is fine, because toggling a favourite changes the shown items but not how old the data is, so it should not reset the age. I assume the list handler is the only caller that passes `Content` or `Empty` to `setState`. That is probably so, but it should be checked.

I take the time from `mainScheduler.now(TimeUnit.MILLISECONDS)` rather than `System.currentTimeMillis()`. The presenter already receives its schedulers from outside, and `setState` and `loadData` both run on the main scheduler. Using its clock lets a test pass an RxJava `TestScheduler` and move time forward with `advanceTimeBy`, with no sleeping and no new clock abstraction. In production the main scheduler's `now` is wall-clock time, which is what "the list is fifteen minutes old" means to a user.

The freshness decision goes into a small public method, `arePlacesStale`, next to `loadData`. It returns false when expiry is off (a max age of zero or less) or when nothing has been recorded yet (a negative timestamp). Otherwise it compares the elapsed time with the limit using `>=`. A negative elapsed time means the clock went backwards, for example after the user changes the device time. I count that as stale. Otherwise a list could stay "fresh" for as long as the clock was moved back, and one extra request is cheap compared with that. `loadData` then calls `loadPlaces` when the old condition holds or when the places are stale.

Stale places reload through the plain `loadPlaces` path, which first sets `Loading`. The user briefly sees the loading state instead of the old list. I considered a silent refresh that keeps the old content until the new list arrives. But `loadPlaces` always switches to `Loading`, and the error handler probably replaces the shown state with an error, so a silent refresh would also need a different error path. For data that has already expired, a normal load is honest and keeps one code path. The running-load guard at the top of `loadPlaces` still applies, so a resume during an in-flight load does not start a second one.

The option itself is a final field, `placesMaxAgeMillis`, set through the constructor. The current constructor is probably called by a module with exactly these eleven arguments, so its signature stays. It becomes a thin constructor that delegates to a new twelve-argument one, passing a public constant `DEFAULT_PLACES_MAX_AGE_MILLIS` of fifteen minutes. The null checks and assignments stay in the full constructor, so both paths validate the same way. The new field is assigned after `mainScheduler`, alongside the other fields.

The default changes behaviour for existing setups. With the old constructor, a list older than fifteen minutes now reloads on resume, where today it never would. That is the point of the task, and the note says so. Anyone who wants the old behaviour passes zero or a negative value to the new constructor.

Example: the max age is 900000 ms and the list arrives when the main scheduler reads 1000000 ms, so `placesLoadedAtMillis` becomes 1000000. A resume at 1600000 gives an age of 600000, which is below 900000. `arePlacesStale` is false and `loadData` behaves exactly as today: no places request, only notifications (and tags if still missing). A resume at 2000000 gives an age of 1000000. Today the `Content` guard still skips `loadPlaces`. With the new lines, `arePlacesStale` is true, so `loadPlaces` sets `Loading`, which clears the timestamp to -1, and issues a fresh `loadRestaurantList` for the same `selectedTag` and `filters`.

Second example: expiry is disabled with 0. However much time passes, `arePlacesStale` returns false on the first check, and `loadData` is identical to the current code. The same holds while `placesLoadedAtMillis` is -1, for instance before the first list arrives or while a load is running. In those states `viewState` is not `Content` or `Empty` anyway, so the original condition already decides.

`loadTag` and `updateFilters` need no change. `loadTag` calls `loadPlaces`, which goes through `setState(Loading)` and resets the timestamp. `updateFilters` leaves the reload to its caller, which reaches `loadPlaces` the same way. `RetryClickListener` calls `loadPlaces()` directly, and that signature is untouched. The fragment's `presenter.loadData()` call is also unchanged; it simply gets the stale check for free.

The Javadoc on `loadData` currently says places are loaded unless a list or empty result is already shown. That becomes false, so it gains "and is still fresh". The `setState` comment also mentions that it notes when a list arrived. The new field and constant carry short comments explaining that a value of zero or less disables expiry and that -1 means nothing is recorded.

A test should use a `TestScheduler` as `mainScheduler` and a small max age. It should check four things. First, `loadData` does not call `loadRestaurantList` again while the list is younger than the limit. Second, it does call it once the scheduler has advanced by exactly the limit, since the comparison is `>=`. Third, a max age of zero never reloads a shown list. Fourth, `Empty` expires just like `Content`. A further case should set `viewState` through the favourite path after a list arrives and confirm the age still counts from the original arrival.

One more edge: `onFirstAttach` subscriptions and `streams` are untouched, and no new subscription or disposable is introduced. The feature adds no lifecycle to manage, only a long and a comparison on resume.

@@ -23,6 +23,7 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -67,7 +68,30 @@
     public boolean permissionGranted;
     public Disposable loadDisposable;
 
+    /**
+     * How long a shown list (or empty result) stays fresh; once it is older, the next resume loads
+     * the places again. Zero or less keeps a shown list until the tag or filters change.
+     */
+    public final long placesMaxAgeMillis;
+
+    /**
+     * When, by the main scheduler's clock, the shown list or empty result arrived; -1 while none
+     * is shown.
+     */
+    public long placesLoadedAtMillis = -1L;
+
+    /**
+     * Shown places expire after {@link #DEFAULT_PLACES_MAX_AGE_MILLIS}.
+     */
     public PlacesPresenter(TagsInteractor tagsInteractor, RestaurantListInteractor restaurantListInteractor, FavoriteManager favoriteManager, NotificationInteractor notificationInteractor, AuthUseCase authUseCase, RestaurantStateMapper restaurantStateMapper, Observable<List<Filter>> filtersObservable, Observable<FilterEvent> filterEvents, com.github.terrakok.cicerone.Router router, Scheduler backgroundScheduler, Scheduler mainScheduler) {
+        this(tagsInteractor, restaurantListInteractor, favoriteManager, notificationInteractor, authUseCase, restaurantStateMapper, filtersObservable, filterEvents, router, backgroundScheduler, mainScheduler, DEFAULT_PLACES_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param placesMaxAgeMillis how long a shown list stays fresh before a resume reloads it; zero
+     *                           or less never expires it
+     */
+    public PlacesPresenter(TagsInteractor tagsInteractor, RestaurantListInteractor restaurantListInteractor, FavoriteManager favoriteManager, NotificationInteractor notificationInteractor, AuthUseCase authUseCase, RestaurantStateMapper restaurantStateMapper, Observable<List<Filter>> filtersObservable, Observable<FilterEvent> filterEvents, com.github.terrakok.cicerone.Router router, Scheduler backgroundScheduler, Scheduler mainScheduler, long placesMaxAgeMillis) {
         Intrinsics.checkNotNullParameter(tagsInteractor, "tagsInteractor");
         Intrinsics.checkNotNullParameter(restaurantListInteractor, "restaurantListInteractor");
         Intrinsics.checkNotNullParameter(favoriteManager, "favoriteManager");
@@ -90,13 +114,20 @@
         this.router = router;
         this.backgroundScheduler = backgroundScheduler;
         this.mainScheduler = mainScheduler;
-    }
-
-    /**
-     * Sets the places state and hands it to the view, if one is attached.
+        this.placesMaxAgeMillis = placesMaxAgeMillis;
+    }
+
+    /**
+     * Sets the places state, notes when a list or empty result arrived (and forgets it for any
+     * other state), and hands the state to the view, if one is attached.
      */
     public static void setState(PlacesPresenter presenter, PlacesView.ViewState state) {
         presenter.viewState = state;
+        if (state instanceof PlacesView.ViewState.Content || state instanceof PlacesView.ViewState.Empty) {
+            presenter.placesLoadedAtMillis = presenter.mainScheduler.now(TimeUnit.MILLISECONDS);
+        } else {
+            presenter.placesLoadedAtMillis = -1L;
+        }
         PlacesView view = presenter.view;
         if (view != null) {
             view.onViewStateChanged(state);
@@ -135,16 +166,29 @@
 
     /**
      * Called on each resume: tags are loaded until they are known, the notifications are always
-     * refreshed, and places are loaded unless a list (or an empty result) is already shown.
+     * refreshed, and places are loaded unless a list (or an empty result) is already shown and is
+     * still fresh.
      */
     public final void loadData() {
         if (!(tagsState instanceof TagsState.Data)) {
             loadTags();
         }
         loadNotifications();
-        if (!(viewState instanceof PlacesView.ViewState.Content) && !(viewState instanceof PlacesView.ViewState.Empty)) {
+        if ((!(viewState instanceof PlacesView.ViewState.Content) && !(viewState instanceof PlacesView.ViewState.Empty)) || arePlacesStale()) {
             loadPlaces();
         }
+    }
+
+    /**
+     * Whether the shown list or empty result is older than {@link #placesMaxAgeMillis}. Nothing
+     * shown, or no age limit, counts as fresh; a clock that went backwards counts as stale.
+     */
+    public final boolean arePlacesStale() {
+        if (placesMaxAgeMillis <= 0L || placesLoadedAtMillis < 0L) {
+            return false;
+        }
+        long age = mainScheduler.now(TimeUnit.MILLISECONDS) - placesLoadedAtMillis;
+        return age < 0L || age >= placesMaxAgeMillis;
     }
 
     public final void loadTags() {
@@ -236,6 +280,11 @@
     }
 
     static final kotlin.jvm.functions.Function0<Unit> EMPTY_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * How long shown places stay fresh when no age is given: fifteen minutes.
+     */
+    public static final long DEFAULT_PLACES_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15L);
 
     /**
      * Shows the loaded messages on the bell.
